The return card shows a bare multiplier, and nothing on it says whether that number is good or bad. Someone who doesn't know that 1x means getting their money back can't tell a losing campaign from a profitable one. The card should show at a glance where the return stands against break-even, with a simple bar and a short sentence in Spanish saying whether they recover less than, about the same as, or more than they invest. When there is no return figure, the card shouldn't claim a zero: show a dash, no bar, and say there is no data yet.

The card takes `m?.roas`, falls back to 0.0, and prints `fmt1(roas)` followed by an x next to the caption "por cada $1 invertido". Under that there is only a footnote saying the figure is estimated. The arithmetic is fine, but the reader has to supply the interpretation: that 1x is the point where the value recovered equals the spend, that 0.5x means half of it comes back, and that 2.5x is a good result. Nothing in the figure or the footnote says so.

The fallback makes this worse once the card starts to interpret. With `?: 0.0`, a card without metrics and a card with a true return of zero are the same value from the first line on, and both print whatever `fmt1(0.0)` gives plus an x. If I put a verdict on top of that, a tarjeta with no metrics would be told that it is losing money, which nobody knows. So the absence of a figure has to survive as far as the rendering. I keep `roas` nullable and let the headline, the bar and the sentence each decide on it. This also covers a null `roas` inside a non-null metrics object, if the model allows that.

For the visual I want break-even to be the landmark, not merely a point on a continuous strip. A single progress bar with a marker needs a second colour that reads both on the pale track and on the filled part, and the lines I am working with draw their text in `falalaBlue`. Splitting the bar into two segments avoids this: the first covers 0x to 1x, the second everything above, and the gap between them is break-even. The label under the second segment starts right at that gap and says "1x: recuperas lo invertido", so the meaning is written where it applies.

The scale needs an upper end, and I choose 4x. That is a judgement, not something derived from data. The segments get weights 1 and 3, so each unit of return takes about the same width, apart from the small gap. Anything above 4x leaves the bar full, which is acceptable because the exact multiplier is still in large type above it. A relative scale based on other tarjetas would be more informative, but the composable receives one metrics object and I don't want to widen its signature for this.

When there is a figure, the sentence has three outcomes, with a middle band from 0.95 up to but not including 1.05. A strict comparison with 1.0 would be simpler, but `fmt1` probably rounds to one decimal, so a return of 0.97 would likely appear as 1.0x beside a sentence saying the user recovers less than they invest. The band keeps the sentence in step with the number on screen, and "más o menos lo mismo" is an honest description of an estimate in that range anyway.

Two examples show the difference. With a return of 0.5 the present card prints `fmt1(0.5)` and an x, then the footnote. The new one prints the same headline, fills half of the first segment, leaves the second empty because (0.5 - 1) / 3 is negative and gets clamped to 0, and says "Por ahora recuperas menos de lo que inviertes". With 2.5 the first segment is full, the second is at 1.5 / 3, so half, and the sentence is "Recuperas más de lo que inviertes". With null metrics the present card prints the zero figure; the new one shows a dash, skips the bar and says "Aún no hay datos para valorar tu inversión".

Odd doubles deserve care, since a ratio over spend could come out as NaN or infinite if it is computed with zero spend; whether it can is something to check where the metrics are built. `coerceIn` passes NaN through, and a NaN width fraction would probably fail during layout. Testing `roas > 0.0` before converting sends NaN and negatives to an empty bar, while infinity clamps to a full one. In the sentence, the comparisons run from the highest threshold down, so NaN lands in the least flattering branch instead of announcing a profit.

The composable keeps its name, receiver and parameter, so its call sites need no change. The comments that describe the zero fallback stop being true and have to be rewritten, as does the overview at the top of the file, which lists what the card contains. The footnote keeps its text and its place as the last line. I also leave the caption beside the headline alone: next to a dash it still says what the missing figure would measure. The bar carries no information that the text lacks, so a screen reader user gets the verdict from the sentence.

Tests should pin the sentence at its edges: null, 0.0, just under 0.95, 0.95, just under 1.05, 1.05, and NaN. A Compose test could then render the card with null metrics and assert that the dash appears and the "0x" label does not, and render it with a value above 4 to confirm that it lays out without trouble. The sentence helper is private to the file, so those checks have to go through the rendered text unless someone later relaxes its visibility.

@@ -1,12 +1,16 @@
 /*
  * Renders one lazy-list item as a rounded card showing the return on ad spend from a card's
  * metrics. A header row pairs a title with an info button that explains the figure. Below it, a
- * large multiplier sits beside a caption, followed by a footnote on how the figure is estimated.
+ * large multiplier sits beside a caption, then come a bar split at break-even, a one-line reading
+ * of the result and a footnote on how the figure is estimated. Without a figure the card shows a
+ * dash and no bar.
  * The only input is the nullable metrics object, and nothing is stored or called back.
  */
 package com.example.falalapp.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,8 +42,8 @@
  */
 @Composable
 internal fun LazyItemScope.PautarScreenItemMetrics(m: Tarjeta.Metricas?) {
-    // Without metrics the card shows a ROAS of zero
-    val roas = m?.roas ?: 0.0
+    // Stays null without metrics, so that "no data" is not mistaken for a return of zero
+    val roas = m?.roas
 
     // Clip comes before pawBackground so the background is drawn inside the rounded corners, and
     // padding comes last so it insets only the content, not the background.
@@ -70,9 +74,8 @@
         // Bottom alignment plus the caption's 6dp bottom padding set the small two-line caption
         // near the foot of the 40sp figure.
         Row(verticalAlignment = Alignment.Bottom) {
-            // Shows whatever fmt1 makes of roas with an x appended, so missing metrics display
-            // fmt1(0.0) followed by x.
-            Text(fmt1(roas) + "x", color = falalaBlue, fontSize = 40.sp, fontWeight = FontWeight.ExtraBold)
+            // Shows whatever fmt1 makes of roas with an x appended, or a dash when there is none.
+            Text(if (roas == null) "—" else fmt1(roas) + "x", color = falalaBlue, fontSize = 40.sp, fontWeight = FontWeight.ExtraBold)
             Spacer(Modifier.width(10.dp))
             Text(
                 "por cada $1\ninvertido",
@@ -81,7 +84,49 @@
                 fontSize = 11.sp
             )
         }
+        if (roas != null) {
+            Spacer(Modifier.height(12.dp))
+            BarraRoas(roas)
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(lecturaRoas(roas), color = falalaBlue, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(6.dp))
         Text("Estimado por Patitas según los contactos que genera tu tarjeta",color = falalaBlue.copy(alpha = 0.85f),fontSize = 12.sp,)
     }
 }
+
+/** Return at which the bar is full; anything higher looks the same. */
+private const val ROAS_TOPE = 4f
+
+/** The band around 1.0 keeps the sentence in step with a figure that is displayed rounded. */
+private fun lecturaRoas(roas: Double?): String = when {
+    roas == null -> "Aún no hay datos para valorar tu inversión"
+    roas >= 1.05 -> "Recuperas más de lo que inviertes"
+    roas >= 0.95 -> "Recuperas más o menos lo mismo que inviertes"
+    else -> "Por ahora recuperas menos de lo que inviertes"
+}
+
+/** Two segments, 0x to 1x and 1x to ROAS_TOPE; the gap between them is break-even. */
+@Composable
+private fun BarraRoas(roas: Double) {
+    // NaN fails the comparison as well, so an undefined ratio leaves the bar empty.
+    val valor = if (roas > 0.0) roas.toFloat() else 0f
+    val resto = ROAS_TOPE - 1f
+
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        TramoRoas(valor, "0x", Modifier.weight(1f))
+        TramoRoas((valor - 1f) / resto, "1x: recuperas lo invertido", Modifier.weight(resto))
+    }
+}
+
+@Composable
+private fun TramoRoas(avance: Float, etiqueta: String, modifier: Modifier) {
+    val forma = RoundedCornerShape(4.dp)
+    Column(modifier = modifier) {
+        Box(Modifier.fillMaxWidth().clip(forma).background(falalaBlue.copy(alpha = 0.15f))) {
+            Box(Modifier.fillMaxWidth(avance.coerceIn(0f, 1f)).height(8.dp).background(falalaBlue))
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(etiqueta, color = falalaBlue.copy(alpha = 0.7f), fontSize = 11.sp)
+    }
+}
